When the payment-address screen opens for a tiers without an address id, the bean looks up that tiers' address valid today only in the current user's first domain group. If the tiers has no address link in that domain, the screen opens with no address and no description, even when the tiers has a valid address in the standard domain 519004. The lookup should fall back to the standard domain, using the address type that applies to it, and the description should name the domain and type where the address was actually found.

Today _init does the whole address lookup inline. It takes the first domain group of the current user from TIApplication.findFirstGroupeDomaine and falls back to the code 519004 only when that group is empty. It then reads the system code 508001 and derives one address type from the domain and that code's default value. Finally it runs a single TIAvoirAdresseManager search for that pair, filtered on today's date, the tiers id and an empty external id. If that one search returns nothing, avoirAdresse stays null. idTiersAdresse, idAdresse and adresseDomaineTypeDesc are then left untouched, and the form shows no address.

The gap is that a user who belongs to a specific domain group never gets the standard-domain address, even though 519004 is already the domain this code treats as the default. The standard domain is only reached when the user has no group at all. A tiers that has an address link only in the standard domain therefore looks addressless to every user with a group. getDetailAdresse then returns an empty string, because it bails out on an empty idAdresse.

What I want is a second attempt. When the first search finds no link and the domain searched was not already 519004, the search runs again in 519004. The type must be recomputed for that domain, because the existing rule depends on the domain. The type stays 508008 only when the domain is 519004 and the code 508001 has no default value. In every other case it is 508001. So the fallback may use a different type from the first attempt, and the description must use the pair that actually produced the link.

I could nest a second copy of the manager block inside an if. That would duplicate seven lines of filter setup and the first-entity logic. So I move the search into a private method, findAvoirAdresse(domaine, type, date). It builds the manager exactly as today, with type, application, date, the idTiers field and an empty external id, and it returns the first entity or null. The type rule moves into findTypeAdresse(domaine, courrierParDefaut), which keeps the original condition word for word: not the standard domain, or the default value set, gives 508001, otherwise 508008.

The system code 508001 only needs to be retrieved once. Its default value does not depend on the domain. So _init reads it into a local boolean before the first search and passes it to findTypeAdresse for both attempts. That avoids a second retrieve when the fallback runs. It also keeps the same failure behaviour. A failing retrieve throws before any search, as it does now.

The three magic codes are now used in more than one place: in _init, in the type helper and in the fallback condition. I give them private static constants, CS_DOMAINE_STANDARD for 519004, CS_TYPE_COURRIER for 508001 and CS_TYPE_STANDARD for 508008. The last name only says it is the type kept for the standard domain, since nothing in the code says more about it. The parent class already exposes CS_ constants such as CS_SANS_FORMAT. Private static fields in this subclass would at worst hide a parent field of the same name, and nothing outside these new uses reads them. getAdresseBanque already passes 519004 as the domain when it looks up the bank's mail address. Pointing that call at CS_DOMAINE_STANDARD keeps the standard domain written in one place. Its value and behaviour do not change.

The description line needs no new code. It already concatenates getCodeLibelle(domaine), " / " and getCodeLibelle(type). Once the fallback reassigns both locals before the link is used, the labels follow the domain and type that matched. I update its comment so it says that the domain and type are those of the found link.

Here is a concrete case. The user's first group is some domain D other than 519004, and 508001 has no default value. The tiers has a link of type 508008 in 519004, valid today, with no external id. Under the current lines the type becomes 508001 because D is not the standard domain. The single search in D finds nothing, and the bean keeps an empty idAdresse and an empty description. Under the new lines the first search in D with 508001 returns null. The domain is then switched to 519004, findTypeAdresse gives 508008, and the second search returns the link. idTiersAdresse and idAdresse are set from it, and the description reads the label of 519004, a slash, then the label of 508008.

A second case shows what must not change. The user has no group, so the domain is already 519004, and 508001 has a default value. The type is 508001 in both versions. If nothing is found, the fallback condition is false because the domain is already the standard one. No second query runs, and the result is the same empty bean as today. Likewise, when the first search succeeds in D, the fallback is skipped entirely. The address and description are exactly what they are now.

On errors, the whole lookup stays inside the existing try. If the first search throws, the exception is printed and dropped as before, and the fallback is not attempted. I think that is right. A database problem in the first query says nothing useful about whether a second query would be trustworthy, and the catch comment still holds as written. If the fallback query itself throws, the bean also stays without an address. That matches the present behaviour of a failed lookup.

Two things stay exactly as they are. The guard on empty idAdresse with a non-empty idTiers still decides whether any lookup happens. The tab selection at the top of _init is unchanged. The unused local TITiers in the try block also stays, since reworking it is outside this task. The helpers use the idTiers field directly, as the manager setup did. A caller that creates the bean and sets idTiers before _init still gets the same lookup inputs.

The header comment of the class says the address is fetched for a domain and type chosen from the session. I extend it to mention the fallback to the standard domain, so it does not describe only half of the lookup.

A test should stub a tiers whose only valid link sits in 519004, with the user in another group. It should check that idAdresse comes from that link and that the description uses the 519004 label and the type computed for it, trying both default values of 508001. A second test should put links in both the user's domain and 519004 and confirm that the user's domain wins. A third should confirm that a user already in the standard domain triggers only one search and still ends with an empty address when nothing matches.

None of this touches _validate, the display getters' behaviour, or any value the helper classes read. Getters such as getIdTiers, getIdApplication and getOldIdAdressePaiement are untouched. The new methods are private, so the public surface of the bean stays the same.

@@ -2,7 +2,8 @@
  * View bean for a payment address that adds screen state (tab, clearing, tiers id, selection
  * column, tiers) on top of TIAdressePaiement. _init picks the starting tab and, when no address id
  * is set but a tiers is, fetches that tiers' address valid today for a domain and type chosen from
- * the session. _validate turns the clearing, or one taken from the IBAN, into the id of a
+ * the session, falling back to the standard domain when the user's domain holds no such address.
+ * _validate turns the clearing, or one taken from the IBAN, into the id of a
  * head-office bank before handing over to the parent validation. The display getters read the bank
  * address and the address detail through the session on each call and return an empty string when
  * anything fails.
@@ -27,6 +28,12 @@
 
 public class TIAdressePaiementViewBean extends TIAdressePaiement implements FWViewBeanInterface {
     private static final long serialVersionUID = 1L;
+    /** Standard domain, used when the user has no domain group or no address in it. */
+    private static final String CS_DOMAINE_STANDARD = "519004";
+    /** Mail address type. */
+    private static final String CS_TYPE_COURRIER = "508001";
+    /** Type kept for the standard domain when the mail type has no default value. */
+    private static final String CS_TYPE_STANDARD = "508008";
     /**
      * Plain holders for request values; only idTiers and clearing are read by the logic below, and
      * clearing is only read, never set, by this class's own methods.
@@ -72,48 +79,39 @@
                 // Today's date joined with "." is the filter that keeps only address links whose
                 // validity period contains today.
                 String today = JACalendar.today().toStr(".");
-                String type = "508008";
                 // The domain is the first domain group found for the current user; when that is
-                // empty, the code 519004 is used instead.
+                // empty, the standard domain 519004 is used instead.
                 String domaine = TIApplication.findFirstGroupeDomaine(getSession(), getSession().getUserId());
 
                 if (JadeStringUtil.isIntegerEmpty(domaine)) {
-                    domaine = "519004";
-                }
-
+                    domaine = CS_DOMAINE_STANDARD;
+                }
+
+                // The system code 508001 is read once; its default value decides the type for the
+                // standard domain, whether it is searched first or as a fallback.
                 FWParametersSystemCode codeCourrier = new FWParametersSystemCode();
                 codeCourrier.setSession(getSession());
-                codeCourrier.setIdCode("508001");
+                codeCourrier.setIdCode(CS_TYPE_COURRIER);
                 codeCourrier.retrieve();
-
-                // The type stays 508008 only when the domain is 519004 and the system code 508001
-                // has no default value; in every other case it switches.
-                if (!"519004".equals(domaine) || codeCourrier.getValeurDefaut()) {
-                    type = "508001"; // Courrier
-                }
-
-                TIAvoirAdresseManager mgr = new TIAvoirAdresseManager();
-                mgr.setSession(getSession());
-                mgr.setForTypeAdresse(type);
-                mgr.setForIdApplication(domaine);
-                mgr.setForDateEntreDebutEtFin(today);
-                mgr.setForIdTiers(idTiers);
-                // An empty external id is passed as a filter so that only links without an
-                // external id are searched.
-                mgr.setForIdExterne("");
-
-                mgr.find();
-                if (mgr.size() > 0) {
-                    // When several links match, only the first one the manager returns is used.
-                    avoirAdresse = (TIAvoirAdresse) mgr.getFirstEntity();
+                boolean courrierParDefaut = codeCourrier.getValeurDefaut();
+
+                String type = findTypeAdresse(domaine, courrierParDefaut);
+                avoirAdresse = findAvoirAdresse(domaine, type, today);
+
+                // When the user's own domain holds no address valid today, the standard domain is
+                // searched with the type that applies to it.
+                if ((avoirAdresse == null) && !CS_DOMAINE_STANDARD.equals(domaine)) {
+                    domaine = CS_DOMAINE_STANDARD;
+                    type = findTypeAdresse(domaine, courrierParDefaut);
+                    avoirAdresse = findAvoirAdresse(domaine, type, today);
                 }
 
                 if (avoirAdresse != null) {
                     setIdTiersAdresse(avoirAdresse.getIdTiers());
                     setIdAdresse(avoirAdresse.getIdAdresse());
 
-                    // The description shown with the address is the label of the domain, a slash,
-                    // then the label of the type.
+                    // The description shown with the address is the label of the domain where the
+                    // link was found, a slash, then the label of the type searched there.
                     setAdresseDomaineTypeDesc(getSession().getCodeLibelle(domaine) + " / "
                             + getSession().getCodeLibelle(type));
                 }
@@ -123,6 +121,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the address type searched for a domain: 508008 only for the standard domain when the
+     * system code 508001 has no default value, the mail type 508001 in every other case.
+     */
+    private String findTypeAdresse(String domaine, boolean courrierParDefaut) {
+        if (!CS_DOMAINE_STANDARD.equals(domaine) || courrierParDefaut) {
+            return CS_TYPE_COURRIER; // Courrier
+        }
+        return CS_TYPE_STANDARD;
+    }
+
+    /**
+     * Returns the first link of the tiers to an address of the given domain and type that is valid
+     * on the given date and has no external id, or null when there is none.
+     */
+    private TIAvoirAdresse findAvoirAdresse(String domaine, String type, String date) throws Exception {
+        TIAvoirAdresseManager mgr = new TIAvoirAdresseManager();
+        mgr.setSession(getSession());
+        mgr.setForTypeAdresse(type);
+        mgr.setForIdApplication(domaine);
+        mgr.setForDateEntreDebutEtFin(date);
+        mgr.setForIdTiers(idTiers);
+        // An empty external id is passed as a filter so that only links without an
+        // external id are searched.
+        mgr.setForIdExterne("");
+
+        mgr.find();
+        if (mgr.size() > 0) {
+            // When several links match, only the first one the manager returns is used.
+            return (TIAvoirAdresse) mgr.getFirstEntity();
+        }
+        return null;
     }
 
     /**
@@ -243,7 +275,8 @@
                 // address row to be matched below.
                 manager.setForMaxIdAdresseUnique(true);
 
-                String idAdresse = avoirAdresse.getIdAdresseCourrier(getSession(), getIdTiersBanque(), "519004");
+                String idAdresse = avoirAdresse.getIdAdresseCourrier(getSession(), getIdTiersBanque(),
+                        CS_DOMAINE_STANDARD);
                 manager.setForIdAdresse(idAdresse);
                 manager.find();
 
